The sports tab keeps one view for the fragment's whole life. When the fragment manager tears the tab's view down and later asks for it again, for example after switching tabs, the old view is handed back unchanged. Its tab pager is never bound again to the child pages, which are rebuilt in between, so the tabs can come back blank or broken. The advert slider also keeps cycling every four seconds while nothing shows it. The tab should build a working screen each time it is shown and stop the slider when it is not visible.

Today onCreateView inflates the layout only when the view field is still null. Only then does it set up the toolbar, the advert slider, the pager and the tab strip. On every later call it returns the same object. That is the only lifecycle hook the class overrides. No onDestroyView, onStart or onStop appears next to it.

A fragment's view does not live as long as the fragment. When the tab is hidden or replaced, the fragment manager probably runs onDestroyView and drops the view from its container while keeping the TYFragment instance. MainActivity creates it with new TYFragment() and holds on to it through that. When the tab returns, onCreateView runs again. Here it skips the whole setup block and returns the stale hierarchy.

The HomeFragment pages belong to getChildFragmentManager(). The child fragments follow their parent's view lifecycle, so their own views are destroyed together with ours. When they come back they have to be attached into a pager that the adapter knows about. The cached ViewPager already thinks those pages are instantiated. Nothing calls setAdapter on it again and nothing binds the tab strip again. So the visible result after a round trip probably ranges from empty pages to duplicated or misplaced children. There is also a crash risk: if a container still holds the old view, the framework refuses to add a view that already has a parent.

The slider has a second, related flaw. SliderLayout runs its own auto-cycle timer, and advert() sets its duration to 4000 milliseconds. Nothing in this class ever stops that timer. It keeps flipping slides while the tab is off screen, or even while the whole activity is stopped. The timer also holds the SliderLayout, and through the click and page-change listeners it holds this fragment, long after the view should have been released.

The fix I want follows the normal fragment contract. onCreateView always inflates a fresh view and wires everything into it. onDestroyView releases what belongs to that view. I keep the two init steps as they are and move the pager and tab-strip code into a small private method next to initToolbar and initAD, so onCreateView reads as four calls. The pager code does not change. It still builds a MyPageAdapter over the child fragment manager and hands the pager to PagerSlidingTabStrip.setViewPager.

I considered keeping the cache and patching it up instead. That would mean detaching the cached view from any old parent and calling setAdapter again on the old pager. The existing pager and strip would survive, and every other piece of state would need the same care. It also still holds a whole view tree while the fragment has no view, which the framework never expects. Rebuilding is cheaper to reason about, and it is safe here because the expensive part, the HomeFragment pages, is not rebuilt.

That last point rests on FragmentPagerAdapter, and its comment already states it. Pages stay in the fragment manager and getItem runs only for positions that have not been built yet. The adapter probably looks the existing fragment up by a tag made of the pager id and the item id. The new pager is inflated from the same layout and keeps R.id.vp_mystery. So a fresh MyPageAdapter over the same child fragment manager re-attaches the HomeFragment it already has for each position. It does not call HomeFragment.newInstance with Constants.BALLID again. I extend that comment to say so, because the rebuild now depends on it.

For the slider I add onStart and onStop. onStart calls startAutoCycle and onStop calls stopAutoCycle, each only when mSlider is set. The slider then cycles only while the fragment is started. startAutoCycle in the library probably cancels any running timer first, so starting once from the constructor or setDuration and again in onStart does not double it. The null check is there because onStart and onStop can run for a fragment whose view is gone, such as a detached tab. Without a view there is no slider to start or stop.

onDestroyView does the rest. It stops the cycle, takes the fragment off the slider with removeOnPageChangeListener(this), and calls removeAllSliders. That drops the TextSliderView objects, which each carry this fragment as their OnSliderClickListener. It then clears mSlider, weatherButton, tool_bar_title and view before calling super. Once those fields are null, the detached view can be collected, and the null checks in onStart and onStop also cover that window.

Everything else keeps its current behaviour. The slides still come from the same HashMap, in its key order, with the same captions, drawables and "extra" bundle entries. The preset indicator, the Accordion transformer, the DescriptionAnimation and the 4000 ms duration are still set in advert(). initToolbar still turns iv_back1 into the share button and tv_share1 into the weather button. It now runs for each new view, so the listeners always sit on the buttons that are on screen. onClick dispatches on the same ids, and onClick's own parameter named view still shadows the field, as before. The empty slider and page callbacks stay empty.

Two example walks. First display, present and new code alike: onCreateView inflates fragment_ty, adds eight slides, and binds a pager with Constants.TITLES.length tabs. HomeFragment pages are created for the current and neighbouring positions only. Then the user leaves the tab and comes back. Today the second onCreateView sees view non-null and returns the old tree with its old pager, whose child pages were torn down in between. The slider has kept flipping every four seconds the whole time. With the change, onStop halts the slider and onDestroyView empties it and clears the fields. The second onCreateView inflates a new tree with eight new slides and a new adapter, which finds the existing HomeFragment objects by tag instead of creating new ones. onStart then restarts cycling.

The second walk is a fragment whose activity goes to the background without its view being destroyed. Today the slider timer keeps running until the process dies. With the change, onStop stops it and onStart resumes it on return. The view, the pager position and the selected tab stay where they were, because no rebuild happens in that case.

The tests around this class treat it only as a fragment found by type or held in a field. The public shape does not change: no method is renamed and the constructor stays the default one, so those lines compile as before. A useful test drives the fragment through a view destroy and recreate. It should check that the second onCreateView returns a different view from the first and that the pager in it has an adapter with Constants.TITLES.length pages. It should also check that the HomeFragment instances in the child fragment manager are the same objects before and after. A second check can assert that the slider is not cycling after onStop and is cycling again after onStart.

@@ -35,27 +35,31 @@
     private TextView weatherButton;
     private TextView tool_bar_title;
 
+    // These point into the view that is currently shown. They are set again by every onCreateView
+    // and cleared in onDestroyView, so the fragment never holds on to a view it no longer owns.
     private View view;
     private SliderLayout mSlider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its pager are set up only once; later onCreateView calls return the cached
-        // view.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_ty, container, false);
-            initToolbar();
-            initAD();
-            ViewPager pager = (ViewPager) view.findViewById(R.id.vp_mystery);
-            // The child fragment manager ties the HomeFragment pages to this fragment rather than
-            // to the activity.
-            FragmentManager fm = getChildFragmentManager();
-            pager.setAdapter(new MyPageAdapter(fm));
-            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_mystery);
-            tabs.setViewPager(pager);
-        }
+        // A fresh view is built every time the fragment manager asks for one, so the toolbar, the
+        // slider, the pager and the tab strip always belong to the hierarchy that is on screen.
+        view = inflater.inflate(R.layout.fragment_ty, container, false);
+        initToolbar();
+        initAD();
+        initPager();
 
         return view;
+    }
+
+    private void initPager() {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_mystery);
+        // The child fragment manager ties the HomeFragment pages to this fragment rather than
+        // to the activity, and keeps them while the view is destroyed and built again.
+        FragmentManager fm = getChildFragmentManager();
+        pager.setAdapter(new MyPageAdapter(fm));
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_mystery);
+        tabs.setViewPager(pager);
     }
 
     private void initToolbar() {
@@ -117,7 +121,9 @@
     /**
      * Builds the HomeFragment for each tab from Constants.BALLID at the same position, so BALLID
      * needs at least as many entries as TITLES. FragmentPagerAdapter keeps the pages it creates in
-     * the fragment manager and calls getItem only for positions it has not built yet.
+     * the fragment manager and calls getItem only for positions it has not built yet. A new adapter
+     * is made for every view, but over the same child fragment manager and a pager with the same
+     * id, so pages built for an earlier view are attached again instead of being created anew.
      */
     private final class MyPageAdapter extends FragmentPagerAdapter {
         private MyPageAdapter(FragmentManager fm) {
@@ -138,6 +144,40 @@
         public Fragment getItem(int position) {
             return HomeFragment.newInstance(Constants.BALLID[position]);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The slider only cycles while the fragment is started.
+        if (mSlider != null) {
+            mSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the slider timer keeps flipping slides while nothing shows them.
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases everything tied to the view that is going away; the next onCreateView builds
+        // the slider, toolbar and pager again from the layout.
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+            mSlider.removeOnPageChangeListener(this);
+            mSlider.removeAllSliders();
+            mSlider = null;
+        }
+        weatherButton = null;
+        tool_bar_title = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
